The nearby stores module on the item screen never gets past the first ten items around the store. In a dense area there are probably many more, but the view model has no way to fetch the rest or to say whether there are any. Let the module continue page by page as the user scrolls towards the end of the list. It should be able to show that more items are loading, that a page failed and can be retried, or that the list is complete. Reloading the nearby items should still start again from the first page, and a late page must never end up in the reloaded list.

Today loadNearbyItems builds one ListItemRequest with setPage(1) and setPageSize(NEARBY_PAGE_SIZE), where NEARBY_PAGE_SIZE is 10, and on success assigns the result's items to nearbyItems. The page number is a literal, so no call of this function can ever ask for page 2. The request type already understands pages, so what is missing is on this side: nothing remembers how far the list has got, and nothing tells the module whether it is worth asking again.

Take a store with 23 items around it, and assume the server fills each page. The present code requests page 1, puts 10 items into nearbyItems and stops there for good, so the other 13 are unreachable. With paging, the first load gives the same 10 items, the next request asks for page 2 and the list becomes 20, and page 3 brings the last 3 and makes it 23. Since 3 is less than 10, the list is then marked as complete and no page 4 is requested.

The simplest alternative is to raise NEARBY_PAGE_SIZE. That makes every visit to the screen pay for items most users never scroll to, and it only moves the limit. It also depends on how large a page the server accepts, which I would have to check. Keeping the page size at 10 leaves the first request exactly as it is and costs extra requests only for users who scroll.

For the module's view of the paging I prefer one value over several booleans. The screen's other states, such as loading, error and notFound, are separate MutableLiveData flags, and following that pattern would give three more flags that can contradict each other. An enum, NearbyPaging, with MORE, LOADING, FAILED and END can only hold one state at a time. The LiveData has no value until a first page has arrived, so a request for a further page before then is simply ignored.

There are two ways in for the module. onNearbyItemShown takes the position that came into view and asks for the next page once that position is among the last three items, because NEARBY_PREFETCH is 3. With 10 items loaded, position 6 does nothing, while position 7 starts loading page 2. loadMoreNearbyItems asks directly, which is what a retry button needs. Both can be called freely: while the state is LOADING or END they return without sending anything.

Failure needs different treatment in the two paths. After a failed page the state is FAILED, and onNearbyItemShown only reacts to MORE, so scrolling back and forth over the end of the list does not send the same failing request repeatedly. loadMoreNearbyItems accepts FAILED as well as MORE. Because nearbyPage advances only when a page has been received, the retry asks for the same page again. The items already in nearbyItems stay in place throughout.

The delicate part is a reload while a further page is in flight. ItemRefreshCoroutine calls loadNearbyItems on its own, so this overlap can happen. Suppose 20 items are loaded, page 3 is on its way, and the reload's page 1 arrives first. If page 3 were then appended, the list would hold page 1 followed by page 3, with page 2 silently missing, and nearbyPage would say 3. So the reload has to cancel the pending page when its own first page comes in.

I cancel on the reload's success rather than at its start. If the reload fails, the present code leaves nearbyItems as it was, and in that case the pending page still belongs to the list on screen and should be allowed to finish. If the pending page arrives before the reload does, it is appended and then replaced along with everything else, which is harmless. A page requested while the reload is running is covered too, since the cancellation happens when the first page arrives.

Cancelling alone may not be enough, because getItems reports its outcome as a result and may well turn a cancellation into a failure instead of throwing. The cancelled coroutine would then carry on and write FAILED over the state that the reload has just set. Calling ensureActive right after getItems returns stops a cancelled load before it touches nearbyItems or nearbyPaging, whichever way the repository behaves.

A page is taken as the last one when it holds fewer than 10 items. If the total is an exact multiple, say 20, page 2 is full, the state stays MORE, and one more request brings an empty page that sets END without changing the items. I also considered removing duplicates, since the server's order can shift between two requests. That depends on how BasicItem compares, which still has to be checked, so I leave repeated items alone instead of guessing at an identity here.

For existing callers loadNearbyItems keeps its signature, sends the same first request, and still returns early when the item has no location. A reload does shrink a list that had grown to 30 back to its first 10. That is deliberate, because a fresh first page glued to older later pages could mix two different orderings. The request builder moves into nearbyRequest so that the first page and the later ones cannot drift apart in location, radius or size. The module's own view still has to call onNearbyItemShown and observe nearbyPaging.

Tests should use a fake repository that answers per page. They should pin down that pages of 10, 10 and 3 give 23 items in order and end in END, that position 6 sends nothing while position 7 sends page 2, and that a second call during LOADING sends nothing. A failed page 2 should leave 10 items and FAILED, and the retry should ask for page 2 again. The most valuable case holds back page 2, completes a reload, then releases page 2, and expects exactly the reloaded 10 items with the state MORE.

@@ -11,6 +11,8 @@
 import com.app.tgtg.model.remote.ItemId
 import com.app.tgtg.model.remote.item.response.BasicItem
 import data.ItemStateRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import location.LocationManager
 import com.app.tgtg.model.remote.item.requests.ListItemRequest
@@ -22,7 +24,7 @@
 
 /**
  * The item screen's state: the item of the extra "item_id" as the server has it now, the items
- * sold near it, and whether it is loading, failed or wasn't found.
+ * sold near it, which come page by page, and whether it is loading, failed or wasn't found.
  */
 class ItemViewCallbacks(
     val itemRepository: ItemRepository,
@@ -44,7 +46,10 @@
         else -> null
     }
     val item = MutableLiveData<BasicItem?>()
+    /** The nearby items of all the pages loaded so far. */
     val nearbyItems = MutableLiveData<List<BasicItem>>()
+    /** What follows the [nearbyItems]; not set until their first page is in. */
+    val nearbyPaging = MutableLiveData<NearbyPaging>()
     val loading = MutableLiveData<Boolean>()
     val error = MutableLiveData<Boolean>()
     val notFound = MutableLiveData<Boolean>()
@@ -53,6 +58,11 @@
     val attachmentLoading = MutableLiveData<Boolean>()
     /** Set once the item has been shown. */
     var hasLoaded = false
+
+    /** The last page in [nearbyItems], 0 while there is none. */
+    private var nearbyPage = 0
+    /** The load of a further nearby page, which a reload of the first one cancels. */
+    private var moreNearbyJob: Job? = null
 
     /** Where the screen's impressions go. */
     val trackEventListener: EventTrackingManager
@@ -93,16 +103,60 @@
         }
     }
 
-    /** The items sold around the item's store, for the nearby stores module. */
+    /**
+     * The first page of the items sold around the item's store, for the nearby stores module. Once
+     * in, it replaces all the nearby items, and a further page still on its way is dropped.
+     */
     suspend fun loadNearbyItems() {
-        val place = item.value?.store?.storeLocation?.latLngInfo ?: return
-        val request = ListItemRequest.Builder()
+        val request = nearbyRequest(FIRST_NEARBY_PAGE) ?: return
+        itemRepository.getItems(request).onSuccess {
+            moreNearbyJob?.cancel()
+            showNearbyPage(FIRST_NEARBY_PAGE, it.items)
+        }
+    }
+
+    /**
+     * The nearby item at [position] came into view: loads the next page when the end is close. A
+     * page that failed is left to [loadMoreNearbyItems].
+     */
+    fun onNearbyItemShown(position: Int) {
+        val count = nearbyItems.value.orEmpty().size
+        if (nearbyPaging.value == NearbyPaging.MORE && position >= count - NEARBY_PREFETCH) loadMoreNearbyItems()
+    }
+
+    /** Loads the next page of nearby items, or the one that failed again. */
+    fun loadMoreNearbyItems() {
+        val paging = nearbyPaging.value
+        if (paging != NearbyPaging.MORE && paging != NearbyPaging.FAILED) return
+        val page = nearbyPage + 1
+        val request = nearbyRequest(page) ?: return
+        nearbyPaging.value = NearbyPaging.LOADING
+        moreNearbyJob = viewModelScope.launch {
+            val result = itemRepository.getItems(request)
+            // The first page may have been reloaded meanwhile; this one no longer fits then.
+            ensureActive()
+            result
+                .onSuccess { showNearbyPage(page, it.items) }
+                .onFailure { nearbyPaging.value = NearbyPaging.FAILED }
+        }
+    }
+
+    /** Asks for a page of the items around the item's store; null while its place isn't known. */
+    private fun nearbyRequest(page: Int) = item.value?.store?.storeLocation?.latLngInfo?.let { place ->
+        ListItemRequest.Builder()
             .setLocation(place)
             .setRadius(defaultRadius())
-            .setPage(1)
+            .setPage(page)
             .setPageSize(NEARBY_PAGE_SIZE)
             .build()
-        itemRepository.getItems(request).onSuccess { nearbyItems.value = it.items }
+    }
+
+    /** Puts a loaded page behind the ones before it; a page that isn't full is the last. */
+    private fun showNearbyPage(page: Int, loaded: List<BasicItem>) {
+        val before = if (page == FIRST_NEARBY_PAGE) emptyList<BasicItem>() else nearbyItems.value.orEmpty()
+        nearbyPage = page
+        nearbyItems.value = before + loaded
+        nearbyPaging.value = if (loaded.size < NEARBY_PAGE_SIZE) NearbyPaging.END else NearbyPaging.MORE
     }
 
     /**
@@ -116,8 +170,14 @@
         }
     }
 
+    /** What follows the nearby items: more to load, a page on its way, one that failed, or nothing. */
+    enum class NearbyPaging { MORE, LOADING, FAILED, END }
+
     companion object {
         const val SOURCE = "Item_View"
         const val NEARBY_PAGE_SIZE = 10
+        /** How many items before the end of the nearby items the next page is loaded. */
+        const val NEARBY_PREFETCH = 3
+        private const val FIRST_NEARBY_PAGE = 1
     }
 }
